The home screen tests repeat the same steps in several places. Each test builds a home screen by hand. Each dialog button press is followed by a separate looper idle. The entry test pairs two parallel arrays by index, and a comment has to warn that they must line up. If an entry starts nothing, the test fails with a bare NullPointerException that does not say which entry or screen was expected. The tests should read as plain steps with each entry named next to its screen. A missing screen should produce a failure message that names the screen expected.

The consent test builds a home screen twice with Robolectric.buildActivity(MainActivity.class).setup(). It presses the negative button and then the positive button of the latest alert dialog. Each press is followed by shadowOf(Looper.getMainLooper()).idle() so that whatever the click posted runs before the assertions. The entry test builds a third home screen the same way. It then walks two parallel arrays: one holds the view ids mainCreate, mainFind, mainProfile and mainFriends, the other holds the screen classes in the same order. A comment exists only to say that entry i must match screen i.

The duplication is small, but it has a cost. A dialog press without the idle after it would let the dialog state be checked before the click's posted work has run. That is an easy slip when someone adds another press later. Pairing ids and classes by position in two arrays means reordering or inserting one entry silently shifts the pairing. The reader has to count to see which id belongs to which class.

I want three private helpers at the end of the class. startHome builds and sets up a MainActivity and returns it. press clicks one button of an AlertDialog and then idles the main looper. assertOpens clicks an entry on a given home screen and checks which screen was started. The consent test then reads as start, press negative, check, press positive, check, start again. The entry test becomes four calls, each naming an id and its screen on the same line, so the parallel arrays and the comment guarding them go away.

I considered keeping the loop and replacing the arrays with a map from id to class. That still hides the pairing behind a data structure and adds an ordering question that the four explicit calls do not have. Four lines are about as long as the arrays were, and a failure points straight at the line of the broken entry.

assertOpens also sharpens the check. Today the loop chains getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that names no entry. In the new helper the intent goes into a local Intent. It is asserted non-null with a message that includes the expected screen's simple name, and only then is its component compared with screen.getName(). Take the mainProfile entry starting nothing: today that is a NullPointerException in the loop, and with the helper it is an assertion failure reading "entry started no screen, expected ProfileActivity". When the click does start ProfileActivity, both versions compare "com.ixlalix.ui.activity.ProfileActivity" against the started component and pass. The comment about getNextStartedActivity taking the intent off the queue moves into the helper's doc, since it explains why consecutive calls on the same home screen do not see each other's intents. That needs a new import of android.content.Intent.

Every existing check is kept. The consent test still asserts the dialog is showing at first, still showing after declining, and closed after accepting. It still compares the latest toast with the consentMustAccept string and still expects exactly one shown dialog after the second home screen. The second home screen's result is discarded just as before; startHome returns the activity, and the consent test simply ignores it. The toast lookup through RuntimeEnvironment stays inline because it appears only once.

The logout test uses Run.signIn and Run.follow rather than building a home screen directly, so it has nothing for these helpers to replace and stays as it is. Robolectric and Looper are still imported and now used inside the helpers, and no names other files could rely on change, because the helpers are private and static.

The point to pin down is that the tests assert exactly what they did before. The same four id-to-class pairings are checked in the same order on one home screen. Each dialog press is still followed by an idle before its assertions. The only new behaviour is the explicit non-null check on the started intent, which fails where the old code would have thrown.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.ixlalix.R;
@@ -35,39 +36,32 @@
   @Test
   public void consentIsAskedUntilAcceptedThenNotAgain() {
     // A fresh home screen with consent not yet given shows the consent dialog.
-    Robolectric.buildActivity(MainActivity.class).setup();
+    startHome();
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
 
     // Declining must not close the dialog; the user is only told with the consentMustAccept toast.
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(dialog, AlertDialog.BUTTON_NEGATIVE);
     assertTrue(dialog.isShowing());
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.consentMustAccept),
         ShadowToast.getTextOfLatestToast());
 
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
     assertFalse(dialog.isShowing());
 
     // A second home screen adds no dialog, so the count of shown dialogs stays at the one from the
     // first screen, showing the acceptance is remembered.
-    Robolectric.buildActivity(MainActivity.class).setup();
+    startHome();
     assertEquals(1, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
   public void eachEntryOpensItsScreen() {
-    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // Both arrays are read by the same index, so entry i must open screen i.
-    int[] entries = {R.id.mainCreate, R.id.mainFind, R.id.mainProfile, R.id.mainFriends};
-    Class<?>[] screens = {CreateRideActivity.class, FindRideActivity.class, ProfileActivity.class, FindRidersActivity.class};
-    for (int i = 0; i < entries.length; i++) {
-      home.findViewById(entries[i]).performClick();
-      // getNextStartedActivity takes the started intent off the queue, so each pass reads only the
-      // one started by its own click.
-      assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
+    MainActivity home = startHome();
+    assertOpens(home, R.id.mainCreate, CreateRideActivity.class);
+    assertOpens(home, R.id.mainFind, FindRideActivity.class);
+    assertOpens(home, R.id.mainProfile, ProfileActivity.class);
+    assertOpens(home, R.id.mainFriends, FindRidersActivity.class);
   }
 
   @Test
@@ -83,4 +77,26 @@
     assertNull(shadowOf(login).getNextStartedActivity());
   }
 
+  /** Builds a home screen and runs it through setup. */
+  private static MainActivity startHome() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /** Clicks one button of the dialog and lets the main looper run what the click posted. */
+  private static void press(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Clicks the entry and checks that it started the screen. getNextStartedActivity takes the
+   * started intent off the queue, so each call reads only the one started by its own click.
+   */
+  private static void assertOpens(MainActivity home, int entry, Class<?> screen) {
+    home.findViewById(entry).performClick();
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertNotNull("entry started no screen, expected " + screen.getSimpleName(), started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+  }
+
 }
